Longer teacher replies are not read out correctly by the downloaded text-to-speech audio. The download loop is meant to fetch long text in pieces, but every request carries the whole reply and reports a fixed length, and each piece's audio replaces the previous one in the cache file, so only the last response is kept and played. A reply of exactly the piece length even triggers an extra request. Long replies should be split into pieces of at most the allowed length, without cutting words in half where possible, and the audio of all pieces should end up in order in the one cached file that gets played.

The download path starts in fetchTtsAudio. It loops speechText.length() / chunkSize + 1 times, and on each pass it builds a URL with buildTtsUrl, passing the full speechText as the query, the same loop count as total, the loop index as idx and the constant chunkSize as textlen. The response stream then goes to saveAudioStream, which calls FileHelper.createFile for the same path, appDir + "/viki" + fileId, opens a fresh FileOutputStream on it and copies the stream in. The handler that runs after the download plays storageRoot + cachePath, the same file.

So the loop has three faults at once. First, it never actually splits anything: every request contains the entire text, so the per-request size limit the loop is clearly designed around is never respected. Second, textlen is always 99 whatever the real length is, so the request describes the text wrongly. Third, since saveAudioStream recreates and overwrites the file on every call, only the last response survives; the audio of earlier passes is thrown away before anything plays it.

The loop bound is also off by one at exact multiples. For a text of exactly 99 characters, 99 / 99 + 1 is 2, so two requests go out even though one piece is enough. For the greeting "Hello,I'm Peter", 15 characters, the old code makes one request with the whole text, total 1, idx 0 and textlen 99. For a 150-character reply it makes two requests, both carrying all 150 characters with textlen 99 and idx 0 and 1, and the file ends up holding only what the second request returned.

What I want is a real split of the text into pieces of at most chunkSize characters, one request per piece with the piece's own text and length, the true piece count as total, and all responses written one after another into a single file. With that, the 15-character greeting still gives one request, but with textlen 15; the 150-character reply gives two requests whose texts together make up the reply, each no longer than 99 characters, and both audio pieces land in the cache file in reading order.

For splitting I do not want to cut blindly every 99 characters, because a word cut in half is spoken as two garbled fragments. I will look backwards from the limit for the last whitespace or punctuation mark, Latin or full-width, and break just after it, so the punctuation stays with the piece it ends. Only when no such break exists within the limit, as with a long run of Chinese characters without punctuation or one enormous token, does the piece get cut hard at the limit. The remainder is trimmed before the next round, so pieces never start with a space, and empty pieces are never added. Because the break index found is always at least 1, every round consumes at least one character and the loop ends.

For writing the pieces, one option the code suggests is to give saveAudioStream an append flag and open the file in append mode after the first piece. That needs a way to know whether the file already exists and to get a File for it without recreating it, and the only helpers this class uses on FileHelper are fileExists, makeDirectory and createFile, whose return values I do not want to guess at. The cleaner route is to create the cache file once per download and keep a single output stream open across all pieces. So I pull the file preparation out of saveAudioStream into a helper that makes the directory, creates the file and records cachePath, exactly as before, and pull the copy loop into a second helper that copies one input stream into a given output and closes the input. fetchTtsAudio then creates the file, opens one FileOutputStream, copies each piece's response into it and closes it in a finally block.

saveAudioStream stays public with the same signature and behaviour, built from the same two helpers: it still recreates the file, sets cachePath, copies the stream, closes both streams and returns the byte array from its ByteArrayOutputStream as it does today. Nothing else in the program calls it as far as I know, since the download runnable only calls fetchTtsAudio, but there is no reason to change what it does.

buildTtsUrl itself needs no change to its logic: it already appends total, idx and textlen as given. Its parameter documentation should say what the values now mean, namely that query is the text of this piece, total the number of pieces, idx the zero-based index and textlen the piece length. The comment next to chunkSize also needs to state that it is the longest piece per request, so the next reader does not take it for anything else. I deliberately leave the rest of the URL format alone; the service expects it that way and this task is only about how the text is divided and how the audio is stored.

Edge cases. An empty text, or one with only whitespace, now yields no pieces. I still create the cache file before the loop, so the file ends up empty and the later playback fails quietly inside playAudio's catch, rather than replaying the previous reply's audio; before, an empty text produced one request with an empty query that overwrote the file as well, so the file is still refreshed on every download. A null speechText is treated as empty by the splitter; with the old code it would have thrown, but the message handler assigns content, which starts as an empty string, so null is unlikely in practice anyway.

If a request fails part way through, the IOException still propagates out of fetchTtsAudio exactly as before, and the finally block closes the file, so the stream is not leaked. The file then contains the pieces downloaded so far, which is no worse than today, where it held whatever the last successful request had written.

Thread safety is unchanged: the fields involved are static and the download runs on its own thread, as it already did, and I add no new shared state beyond what createCacheFile writes into cachePath, which saveAudioStream wrote before.

I keep the read buffer size and the loop's timeout and request method exactly as they are, and I do not add connection cleanup or other changes that are not about splitting and joining the audio; those would be separate concerns.

A test should pin down the splitter, which I make package-private and static so it is reachable from the activity test package. It should check that a short text comes back as a single trimmed piece, that a text of exactly 99 characters gives one piece rather than two, that a 150-character sentence of words is split at a space with no piece over 99 characters and no word broken, that the pieces joined with single spaces reproduce the normalised input, that a 200-character string without spaces or punctuation is cut hard into pieces of 99, 99 and 2, and that empty, blank and null input all give an empty list.

@@ -97,7 +97,7 @@
 	/** The speech text. */
 	static String speechText = "hello";
 	/** The chunk size. */
-	// 每次查询大多少个字符
+	// 每次查询最多多少个字符：长文本按此长度分段请求，每段单独合成
 	private static int chunkSize = 99;
 	/** The cache path. */
 	static String cachePath;
@@ -174,11 +174,11 @@
 	 * 3 构建查询字符串并生成url.
 	 *
 	 * @param charset the charset
-	 * @param query the query
+	 * @param query the text of this chunk only
 	 * @param language the language
-	 * @param total the total
-	 * @param idx the idx
-	 * @param textlen the textlen
+	 * @param total the number of chunks the whole text is split into
+	 * @param idx the zero-based index of this chunk
+	 * @param textlen the length of this chunk
 	 * @return the string
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -221,24 +221,48 @@
 	 */
 	public static byte[] saveAudioStream(InputStream input) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		OutputStream fos;
+		File file = createCacheFile();
+		OutputStream fos = new FileOutputStream(file);
+		try {
+			copyAudio(input, fos);
+		} finally {
+			fos.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 创建（或重新创建）缓存音频文件，并记录其路径到 cachePath.
+	 *
+	 * @return the cache file
+	 * @throws IOException
+	 */
+	private static File createCacheFile() throws IOException {
+		FileHelper.fileExists(appDir + "/" + "viki" + fileId);
+		FileHelper.makeDirectory(appDir);
+		File file = FileHelper.createFile(appDir + "/" + "viki" + fileId); // 按招产生MP3
+		cachePath = appDir + "/" + "viki" + fileId;
+		return file;
+	}
+
+	/**
+	 * 把一段音频流写入输出流（不关闭输出流），结束后关闭输入流.
+	 *
+	 * @param input the input
+	 * @param output the output
+	 * @throws IOException
+	 */
+	private static void copyAudio(InputStream input, OutputStream output)
+			throws IOException {
 		int ch;
 		byte[] data = new byte[1204];
-		File file;
-		FileHelper.fileExists(appDir + "/" + "viki" + fileId);
-		FileHelper.makeDirectory(appDir);
-		file = FileHelper.createFile(appDir + "/" + "viki" + fileId); // 按招产生MP3
-		cachePath = appDir + "/" + "viki" + fileId;
-		fos = new FileOutputStream(file);
 		try {
 			while ((ch = input.read(data)) != -1) {
-				fos.write(data, 0, ch);
+				output.write(data, 0, ch);
 			}
 		} finally {
-			fos.close();
 			input.close();
 		}
-		return baos.toByteArray();
 	}
 
 
@@ -259,20 +283,73 @@
 
 	/**
 	 * 6 开始进行网络请求并传到Google生成 声音flag .
+	 * 文本按 chunkSize 分段，每段单独请求，所有段的音频按顺序写入同一个缓存文件.
 	 *
 	 * @throws IOException 
 	 */
 	@SuppressWarnings("resource")
 	public static void fetchTtsAudio() throws IOException {// 下载mp3
-		for (int i = 0; i < speechText.length() / chunkSize + 1; i++) {
-			HttpURLConnection urlconn;
-			urlconn = (HttpURLConnection) new URL(buildTtsUrl(charset,
-					speechText, teacherType, speechText.length() / chunkSize
-							+ 1, i, chunkSize)).openConnection();
-			urlconn.setRequestMethod("GET");
-			urlconn.setConnectTimeout(5 * 1000);
-			saveAudioStream(urlconn.getInputStream());
-		}
+		List<String> chunks = splitSpeechText(speechText, chunkSize);
+		File file = createCacheFile();
+		OutputStream fos = new FileOutputStream(file);
+		try {
+			for (int i = 0; i < chunks.size(); i++) {
+				String chunk = chunks.get(i);
+				HttpURLConnection urlconn;
+				urlconn = (HttpURLConnection) new URL(buildTtsUrl(charset,
+						chunk, teacherType, chunks.size(), i, chunk.length()))
+						.openConnection();
+				urlconn.setRequestMethod("GET");
+				urlconn.setConnectTimeout(5 * 1000);
+				copyAudio(urlconn.getInputStream(), fos);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 把要朗读的文本切成不超过 maxLength 个字符的段落，尽量在空白或标点处断开，避免把单词切成两半.
+	 *
+	 * @param text the text
+	 * @param maxLength the longest allowed chunk
+	 * @return the chunks in reading order; empty if there is nothing to read
+	 */
+	static List<String> splitSpeechText(String text, int maxLength) {
+		List<String> chunks = new ArrayList<String>();
+		if (text == null) {
+			return chunks;
+		}
+		String rest = text.trim();
+		while (rest.length() > 0) {
+			int end = rest.length();
+			if (end > maxLength) {
+				end = findBreak(rest, maxLength);
+			}
+			String chunk = rest.substring(0, end).trim();
+			if (chunk.length() > 0) {
+				chunks.add(chunk);
+			}
+			rest = rest.substring(end).trim();
+		}
+		return chunks;
+	}
+
+	/**
+	 * 在前 maxLength 个字符内找最后一个空白或标点，返回其后的位置；找不到则在 maxLength 处硬切.
+	 *
+	 * @param text the text
+	 * @param maxLength the longest allowed chunk
+	 * @return the end index of the first chunk
+	 */
+	private static int findBreak(String text, int maxLength) {
+		for (int i = maxLength; i > 0; i--) {
+			char c = text.charAt(i - 1);
+			if (Character.isWhitespace(c) || ",.;:!?，。；：！？".indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return maxLength;
 	}
 
 	/**
